The drawable's outline is spelled out as one long run of near-identical line calls in the constructor, so the shape's data is buried in statements and the few lines that do real setup are hard to find. The design size of 1013 is also typed separately in the horizontal scale, the vertical scale and both intrinsic dimensions, although these must always agree. Please separate the outline's coordinates from the code that builds the path, and state the design size once. This is tidying only: the drawn shape, its scaling and the reported intrinsic size must stay exactly as they are.

The constructor makes a fresh Path and then issues 168 consecutive path.lineTo calls, each with two float literals, before closing the outline. Nothing differs between those statements except the numbers. The only thing a reader can learn from the whole stretch is that the points are joined in order by straight lines, and a single statement inside a loop says that just as well. The calls are data written as code.

The second repetition is smaller but matters more if someone gets it wrong. The draw method divides the width by 1013.0f and the height by 1013.0f, and getIntrinsicWidth and getIntrinsicHeight each return 1013. Those four numbers are one fact: the side of the square the path is laid out in. The comment in getIntrinsicWidth even explains that its value matches the divisor in draw, so the agreement rests on a remark and on whoever touches the numbers next.

Searching for the number does not make this easier, because 1013 also turns up among the coordinates. Three points have an x of 1013.0f, two have y values of 1013.39f and 1013.7f, and values such as 25.1013f contain the same digits. Someone changing the design size by search would have to work out which hits are the size and which are merely points, and a name settles that.

I move the coordinates into a private static array called OUTLINE, a flat list of x, y, x, y and so on, and let the constructor walk it two entries at a time. I also introduce a private int constant, DESIGN_SIZE, and use it in both scales and both intrinsic getters. Both sit at the top of the class, ahead of the fields, so the description of the shape comes first and the constructor shrinks to paint setup, a short loop and the close call.

A flat float array fits better than an array of pairs or of small point objects. A nested array would cost an extra object per point and a pair of braces around each one in the source, for no gain in a table read only in order. Six points on a row keep the lines to a reasonable width while every x still stands next to its y. Parsing the outline from a string is another possibility, but it would add parsing code and a new way to fail, where float literals are checked by the compiler and keep exactly the values they have now.

The loop starts at index 0 and advances by 2 while the index is below the array length, calling lineTo with the entry at i and the one at i + 1. With 336 entries the last pass has i equal to 334 and reads entries 334 and 335, so it uses every value and never runs past the end. If a later change left an odd number of entries, the final pass would throw an ArrayIndexOutOfBoundsException in the constructor. That is a loud failure at the first construction, which I prefer to silently dropping a point, so I add no check.

Order is what I have to protect most carefully. The comment above the loop notes that the segments cross each other many times and that the winding fill decides what is painted, so swapping two points could change filled regions as well as one edge. I therefore keep the sequence exactly as it stands, including points that look odd beside their neighbours. Near the start, for instance, the outline goes from 71.0f, 8.16f to 20.0f, 9.77f and almost straight back to 71.0f, 8.67f. That may or may not be intended, and tidying the data is not part of this work.

For a concrete trace, the present code first calls lineTo(47.0f, 70.92f) and then lineTo(64.0f, 33.14f). In the new loop i is 0 on the first pass, which reads 47.0f and 70.92f, and 2 on the second, which reads 64.0f and 33.14f. At the other end the present code finishes with lineTo(1013.0f, 63.9f) and then path.close(). The new loop's last pass reads that same pair, and the close call still follows it. The path receives the same calls with the same arguments in the same order.

There is still no moveTo, and that is deliberate. The comment directly above says that the first segment starts at the origin because of its absence. It would be tempting to treat the first pair in the table as a starting point, as many polygon helpers do, but that would drop the segment from the origin to 47.0f, 70.92f and make close return to a different place. The comment on OUTLINE says that the origin is not listed, so nobody reads the first pair as the start.

On the scaling side the type needs care. Dividing bounds.width() by an int constant would be integer division: a width of 500 would give 0 and the shape would collapse. I make DESIGN_SIZE an int because the intrinsic getters return int, and cast it to float in the two divisions. The cast binds before the division, so the divisor is the same 1013.0f as today. A width of 2026 gives exactly 2.0 before and after, and a width of 500 gives about 0.4936 both times.

The alternative is a float constant cast to int in the getters. It works equally well, since 1013 is exactly representable as a float, but it makes the size look as if it could be fractional when the intrinsic dimensions are whole numbers. An int with the cast at the point of division puts the conversion where it has a purpose. I also leave the coordinates that happen to equal 1013.0f as plain literals, because they are points on the outline, and tying them to the design size would claim a link the present code does not express.

The one cost I see is memory. A static array of 336 floats stays alive as long as the class does, roughly 1.3 kilobytes, whereas the present literals live only in the constructor's bytecode. It is shared by all instances and only ever read, so for an icon this is negligible. I keep it private so that no other code can alter its entries, and the path is still built separately for each instance just as now.

Two comments need rewording with the code. The one above the scales speaks of a 1013x1013 canvas, and the one in getIntrinsicWidth speaks of the 1013 divisor in draw. Both would remain true today but would go stale if the constant ever changed, so they now refer to DESIGN_SIZE. The remark about empty bounds between the two scale lines is unaffected, because a width or height of zero divided by the same number is still zero.

A test should pin the geometry rather than the table. On a platform with a real Path implementation, computeBounds on the path field should run from 0, 0 to 1013, 1013.7 within float tolerance, since the origin is the smallest corner and those are the largest x and y in the list. Both intrinsic dimensions should be 1013. Comparing a bitmap drawn at a fixed size before and after the change would be the strongest check, because it also catches two points changing places, which the bounding box alone would probably miss.

@@ -23,6 +23,47 @@
 public class LargeIconDrawable extends ShapeDrawable {
 
     /**
+     * Side of the square design space the outline is laid out in. draw scales by it, and it is
+     * also the intrinsic width and height.
+     */
+    private static final int DESIGN_SIZE = 1013;
+
+    /**
+     * Corners of the outline in drawing order, as a flat list of x, y pairs in design units. The
+     * origin (0, 0), where the outline starts and ends, is not listed.
+     */
+    private static final float[] OUTLINE = {
+        47.0f, 70.92f, 64.0f, 33.14f, 29.0f, 37.73f, 22.0f, 42.32f, 33.0f, 60.21f, 80.0f, 93.13f,
+        32.0f, 36.104f, 71.0f, 8.16f, 20.0f, 9.77f, 71.0f, 8.67f, 59.0f, 99.49f, 16.0f, 47.98f,
+        36.0f, 97.33f, 11.0f, 19.68f, 102.0f, 64.53f, 33.0f, 78.98f, 82.0f, 39.67f, 50.0f, 6.55f,
+        35.0f, 25.46f, 19.0f, 77.15f, 27.0f, 87.89f, 38.0f, 49.19f, 12.0f, 36.4f, 102.0f, 34.42f,
+        89.0f, 57.34f, 51.0f, 83.29f, 19.0f, 29.17f, 101.0f, 76.57f, 65.0f, 48.8f, 46.0f, 102.76f,
+        103.0f, 70.95f, 48.0f, 61.101f, 53.0f, 100.2f, 90.0f, 26.103f, 9.0f, 23.86f, 84.0f, 59.87f,
+        95.0f, 63.9f, 39.0f, 88.54f, 75.0f, 42.35f, 31.0f, 72.102f, 78.0f, 46.23f, 92.0f, 63.94f,
+        104.0f, 23.18f, 95.0f, 85.16f, 70.0f, 95.62f, 30.0f, 29.42f, 96.0f, 93.35f, 88.0f, 19.98f,
+        59.0f, 5.55f, 54.0f, 83.39f, 38.0f, 73.85f, 16.0f, 6.76f, 8.0f, 104.104f, 95.0f, 64.48f,
+        96.0f, 6.14f, 52.0f, 104.102f, 80.0f, 76.84f, 80.0f, 54.44f, 30.0f, 17.7f, 30.0f, 68.52f,
+        54.0f, 79.103f, 48.0f, 93.26f, 85.0f, 45.52f, 1013.0f, 27.31f, 59.0f, 77.54f, 63.0f, 92.96f,
+        42.0f, 48.9f, 64.0f, 25.1013f, 92.0f, 80.103f, 95.0f, 62.58f, 33.0f, 91.77f, 60.0f, 61.55f,
+        60.0f, 72.6f, 37.0f, 93.72f, 102.0f, 36.63f, 51.0f, 20.21f, 54.0f, 39.1f, 29.0f, 20.81f,
+        7.0f, 71.102f, 44.0f, 35.49f, 1013.0f, 58.63f, 56.0f, 66.23f, 84.0f, 60.1f, 81.0f, 26.94f,
+        63.0f, 6.4f, 83.0f, 51.51f, 35.0f, 40.13f, 36.0f, 11.94f, 21.0f, 77.1f, 62.0f, 7.83f,
+        26.0f, 13.66f, 11.0f, 25.37f, 66.0f, 95.81f, 72.0f, 71.42f, 36.0f, 79.3f, 27.0f, 20.68f,
+        82.0f, 15.75f, 34.0f, 1013.39f, 88.0f, 74.29f, 55.0f, 92.83f, 84.0f, 99.94f, 72.0f, 46.54f,
+        38.0f, 30.83f, 86.0f, 95.68f, 7.0f, 55.63f, 67.0f, 74.49f, 60.0f, 65.14f, 89.0f, 17.1013f,
+        88.0f, 72.66f, 57.0f, 82.44f, 32.0f, 54.7f, 72.0f, 64.37f, 88.0f, 97.69f, 103.0f, 15.89f,
+        39.0f, 81.31f, 69.0f, 7.48f, 74.0f, 83.9f, 43.0f, 63.7f, 59.0f, 99.22f, 12.0f, 91.75f,
+        34.0f, 87.48f, 67.0f, 38.96f, 30.0f, 13.85f, 89.0f, 33.55f, 82.0f, 76.26f, 13.0f, 93.1f,
+        18.0f, 59.34f, 101.0f, 53.2f, 20.0f, 36.97f, 30.0f, 26.28f, 80.0f, 6.1f, 83.0f, 17.57f,
+        8.0f, 55.103f, 18.0f, 61.73f, 72.0f, 79.23f, 46.0f, 12.66f, 88.0f, 83.91f, 82.0f, 104.2f,
+        18.0f, 21.16f, 12.0f, 55.104f, 86.0f, 20.49f, 52.0f, 20.26f, 26.0f, 34.41f, 78.0f, 22.78f,
+        26.0f, 38.15f, 36.0f, 28.22f, 64.0f, 40.43f, 25.0f, 53.95f, 73.0f, 28.28f, 32.0f, 33.68f,
+        82.0f, 39.32f, 45.0f, 6.53f, 77.0f, 74.76f, 38.0f, 35.99f, 77.0f, 48.19f, 82.0f, 89.59f,
+        10.0f, 1013.7f, 43.0f, 22.4f, 74.0f, 95.46f, 25.0f, 75.8f, 49.0f, 103.66f, 40.0f, 15.93f,
+        8.0f, 103.72f, 15.0f, 61.88f, 77.0f, 44.85f, 34.0f, 9.95f, 30.0f, 35.57f, 1013.0f, 63.9f,
+    };
+
+    /**
      * Built once in the constructor; its coordinates are design units, not pixels, and become
      * pixels only through the scale applied in draw.
      */
@@ -46,174 +87,9 @@
         // The path has no moveTo, so its first segment starts at the origin (0, 0). The segments
         // cross each other many times; with Path's default winding fill type, every region the
         // outline encircles with a nonzero winding count is filled.
-        path.lineTo(47.0f,70.92f);
-        path.lineTo(64.0f,33.14f);
-        path.lineTo(29.0f,37.73f);
-        path.lineTo(22.0f,42.32f);
-        path.lineTo(33.0f,60.21f);
-        path.lineTo(80.0f,93.13f);
-        path.lineTo(32.0f,36.104f);
-        path.lineTo(71.0f,8.16f);
-        path.lineTo(20.0f,9.77f);
-        path.lineTo(71.0f,8.67f);
-        path.lineTo(59.0f,99.49f);
-        path.lineTo(16.0f,47.98f);
-        path.lineTo(36.0f,97.33f);
-        path.lineTo(11.0f,19.68f);
-        path.lineTo(102.0f,64.53f);
-        path.lineTo(33.0f,78.98f);
-        path.lineTo(82.0f,39.67f);
-        path.lineTo(50.0f,6.55f);
-        path.lineTo(35.0f,25.46f);
-        path.lineTo(19.0f,77.15f);
-        path.lineTo(27.0f,87.89f);
-        path.lineTo(38.0f,49.19f);
-        path.lineTo(12.0f,36.4f);
-        path.lineTo(102.0f,34.42f);
-        path.lineTo(89.0f,57.34f);
-        path.lineTo(51.0f,83.29f);
-        path.lineTo(19.0f,29.17f);
-        path.lineTo(101.0f,76.57f);
-        path.lineTo(65.0f,48.8f);
-        path.lineTo(46.0f,102.76f);
-        path.lineTo(103.0f,70.95f);
-        path.lineTo(48.0f,61.101f);
-        path.lineTo(53.0f,100.2f);
-        path.lineTo(90.0f,26.103f);
-        path.lineTo(9.0f,23.86f);
-        path.lineTo(84.0f,59.87f);
-        path.lineTo(95.0f,63.9f);
-        path.lineTo(39.0f,88.54f);
-        path.lineTo(75.0f,42.35f);
-        path.lineTo(31.0f,72.102f);
-        path.lineTo(78.0f,46.23f);
-        path.lineTo(92.0f,63.94f);
-        path.lineTo(104.0f,23.18f);
-        path.lineTo(95.0f,85.16f);
-        path.lineTo(70.0f,95.62f);
-        path.lineTo(30.0f,29.42f);
-        path.lineTo(96.0f,93.35f);
-        path.lineTo(88.0f,19.98f);
-        path.lineTo(59.0f,5.55f);
-        path.lineTo(54.0f,83.39f);
-        path.lineTo(38.0f,73.85f);
-        path.lineTo(16.0f,6.76f);
-        path.lineTo(8.0f,104.104f);
-        path.lineTo(95.0f,64.48f);
-        path.lineTo(96.0f,6.14f);
-        path.lineTo(52.0f,104.102f);
-        path.lineTo(80.0f,76.84f);
-        path.lineTo(80.0f,54.44f);
-        path.lineTo(30.0f,17.7f);
-        path.lineTo(30.0f,68.52f);
-        path.lineTo(54.0f,79.103f);
-        path.lineTo(48.0f,93.26f);
-        path.lineTo(85.0f,45.52f);
-        path.lineTo(1013.0f,27.31f);
-        path.lineTo(59.0f,77.54f);
-        path.lineTo(63.0f,92.96f);
-        path.lineTo(42.0f,48.9f);
-        path.lineTo(64.0f,25.1013f);
-        path.lineTo(92.0f,80.103f);
-        path.lineTo(95.0f,62.58f);
-        path.lineTo(33.0f,91.77f);
-        path.lineTo(60.0f,61.55f);
-        path.lineTo(60.0f,72.6f);
-        path.lineTo(37.0f,93.72f);
-        path.lineTo(102.0f,36.63f);
-        path.lineTo(51.0f,20.21f);
-        path.lineTo(54.0f,39.1f);
-        path.lineTo(29.0f,20.81f);
-        path.lineTo(7.0f,71.102f);
-        path.lineTo(44.0f,35.49f);
-        path.lineTo(1013.0f,58.63f);
-        path.lineTo(56.0f,66.23f);
-        path.lineTo(84.0f,60.1f);
-        path.lineTo(81.0f,26.94f);
-        path.lineTo(63.0f,6.4f);
-        path.lineTo(83.0f,51.51f);
-        path.lineTo(35.0f,40.13f);
-        path.lineTo(36.0f,11.94f);
-        path.lineTo(21.0f,77.1f);
-        path.lineTo(62.0f,7.83f);
-        path.lineTo(26.0f,13.66f);
-        path.lineTo(11.0f,25.37f);
-        path.lineTo(66.0f,95.81f);
-        path.lineTo(72.0f,71.42f);
-        path.lineTo(36.0f,79.3f);
-        path.lineTo(27.0f,20.68f);
-        path.lineTo(82.0f,15.75f);
-        path.lineTo(34.0f,1013.39f);
-        path.lineTo(88.0f,74.29f);
-        path.lineTo(55.0f,92.83f);
-        path.lineTo(84.0f,99.94f);
-        path.lineTo(72.0f,46.54f);
-        path.lineTo(38.0f,30.83f);
-        path.lineTo(86.0f,95.68f);
-        path.lineTo(7.0f,55.63f);
-        path.lineTo(67.0f,74.49f);
-        path.lineTo(60.0f,65.14f);
-        path.lineTo(89.0f,17.1013f);
-        path.lineTo(88.0f,72.66f);
-        path.lineTo(57.0f,82.44f);
-        path.lineTo(32.0f,54.7f);
-        path.lineTo(72.0f,64.37f);
-        path.lineTo(88.0f,97.69f);
-        path.lineTo(103.0f,15.89f);
-        path.lineTo(39.0f,81.31f);
-        path.lineTo(69.0f,7.48f);
-        path.lineTo(74.0f,83.9f);
-        path.lineTo(43.0f,63.7f);
-        path.lineTo(59.0f,99.22f);
-        path.lineTo(12.0f,91.75f);
-        path.lineTo(34.0f,87.48f);
-        path.lineTo(67.0f,38.96f);
-        path.lineTo(30.0f,13.85f);
-        path.lineTo(89.0f,33.55f);
-        path.lineTo(82.0f,76.26f);
-        path.lineTo(13.0f,93.1f);
-        path.lineTo(18.0f,59.34f);
-        path.lineTo(101.0f,53.2f);
-        path.lineTo(20.0f,36.97f);
-        path.lineTo(30.0f,26.28f);
-        path.lineTo(80.0f,6.1f);
-        path.lineTo(83.0f,17.57f);
-        path.lineTo(8.0f,55.103f);
-        path.lineTo(18.0f,61.73f);
-        path.lineTo(72.0f,79.23f);
-        path.lineTo(46.0f,12.66f);
-        path.lineTo(88.0f,83.91f);
-        path.lineTo(82.0f,104.2f);
-        path.lineTo(18.0f,21.16f);
-        path.lineTo(12.0f,55.104f);
-        path.lineTo(86.0f,20.49f);
-        path.lineTo(52.0f,20.26f);
-        path.lineTo(26.0f,34.41f);
-        path.lineTo(78.0f,22.78f);
-        path.lineTo(26.0f,38.15f);
-        path.lineTo(36.0f,28.22f);
-        path.lineTo(64.0f,40.43f);
-        path.lineTo(25.0f,53.95f);
-        path.lineTo(73.0f,28.28f);
-        path.lineTo(32.0f,33.68f);
-        path.lineTo(82.0f,39.32f);
-        path.lineTo(45.0f,6.53f);
-        path.lineTo(77.0f,74.76f);
-        path.lineTo(38.0f,35.99f);
-        path.lineTo(77.0f,48.19f);
-        path.lineTo(82.0f,89.59f);
-        path.lineTo(10.0f,1013.7f);
-        path.lineTo(43.0f,22.4f);
-        path.lineTo(74.0f,95.46f);
-        path.lineTo(25.0f,75.8f);
-        path.lineTo(49.0f,103.66f);
-        path.lineTo(40.0f,15.93f);
-        path.lineTo(8.0f,103.72f);
-        path.lineTo(15.0f,61.88f);
-        path.lineTo(77.0f,44.85f);
-        path.lineTo(34.0f,9.95f);
-        path.lineTo(30.0f,35.57f);
-        path.lineTo(1013.0f,63.9f);
+        for (int i = 0; i < OUTLINE.length; i += 2) {
+            path.lineTo(OUTLINE[i], OUTLINE[i + 1]);
+        }
         // Joins the last point (1013, 63.9) back to the origin where the outline began.
         path.close();
     }
@@ -225,11 +101,12 @@
         if (bounds==null) {
             return;
         }
-        // Path coordinates are laid out on a 1013x1013 canvas; scale to the current bounds
-        float scaleX = bounds.width()/1013.0f;
+        // Path coordinates are laid out on a square of side DESIGN_SIZE; scale to the current
+        // bounds. The cast keeps the division in floating point.
+        float scaleX = bounds.width()/(float) DESIGN_SIZE;
         // Empty bounds give a scale of 0, which collapses the whole path to a single point, so
         // nothing visible is drawn.
-        float scaleY = bounds.height()/1013.0f;
+        float scaleY = bounds.height()/(float) DESIGN_SIZE;
         // save and restore bracket the translate and scale so they affect only this drawPath;
         // without the restore, the caller's later drawing would inherit the shifted and scaled
         // matrix.
@@ -245,14 +122,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1013 divisor in draw, so a layout that honours the intrinsic size gets
+        // draw divides by the same DESIGN_SIZE, so a layout that honours the intrinsic size gets
         // scaleX and scaleY of exactly 1.
-        return 1013;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1013;
+        return DESIGN_SIZE;
     }
 
     @Override
